Choosing the ids a task applies to has no effect when the form is written back. A name or scheduled time given to the form reaches the task parameters, but a new set of selected ids is silently dropped and the old selection stays. The only way to supply ids is also as a ready-made Set, which a submitted page cannot easily provide.

A changed selection, including an emptied one, should reach the task parameters. Pages should be able to read and submit the selection as comma separated text, and code should be able to check, add or drop a single id.

The form follows one pattern for writing back: a field is copied to the LradTemplateTaskParams only when its Setable flag is true, and the setter is what raises that flag. The class comment says that setTaskName and setScheduledAt raise theirs and says nothing of the ids. The body of setSelectedLradIds confirms the gap, since it assigns the set and stops. updateRefWithSetables does test isSelectedLradIdsSetable before it copies the ids, so the intent to write them is there, but the setter never opens that gate.

Take a reference whose selected ids are 11 and 12. The form is loaded from it, someone calls setSelectedLradIds with 12 and 15, and then updateRefWithSetables runs. Today the form holds 12 and 15 while the reference still holds 11 and 12, and nothing signals the loss. Once the setter raises the flag, the same sequence leaves 12 and 15 on the reference. That is the core of the fix, and it belongs in the setter rather than in an unconditional copy inside updateRefWithSetables, because an untouched selection must still leave the reference alone.

Raising the flag is not quite enough for a web form, though. The setter takes a raw Set, and request parameters arrive as strings. A Struts form is filled by matching parameter names to bean properties, and I don't expect a string to be turned into a Set of Long without custom conversion. So I want a second view of the same selection as a plain String property, which the framework can read and fill without help. I call it selectedLradIdText, and it keeps no state of its own: the getter builds the text from the set and the setter parses into the set.

An array property bound to checkboxes is the obvious alternative. Its weakness is the empty case: a browser sends nothing at all for a group with no box ticked, so the setter would not run and clearing the selection would be indistinguishable from not touching it. One text parameter is still sent when it is empty, so the setter runs, the selection becomes an empty set and the flag goes up. That matters here because the flag is precisely the record of whether a setter has run.

For parsing, I split on the comma, trim each piece and skip blank ones. The text " 15, 12,,15" therefore gives the ids 12 and 15, and the duplicate disappears because the target is a set. An empty string splits into one blank piece, which is skipped, so it yields no ids. A null text also means no ids. Reading goes through a TreeSet so that the text always comes out ascending; the example reads back as "12,15" whatever order the HashSet happens to use, which keeps the page output stable.

A piece that is not a number makes Long.valueOf throw NumberFormatException. I let that surface instead of ignoring the piece, since quietly dropping an id would repeat the very kind of silent loss I am fixing. The ids are collected in a local set and handed over only after the whole text is parsed, so "12,x" leaves both the previous selection and its flag as they were. Any friendlier message for the user belongs in validation, and how that is wired for this form still has to be checked.

Single-id changes need some care because of sharing. updateFromRef assigns the very set that the reference returns, so form and reference may hold one object. If selectLrad added to that set directly, the reference could change before updateRefWithSetables is called, or even when it is never called. Both selectLrad and deselectLrad therefore work on a copy and then pass it to setSelectedLradIds, leaving the loaded set as it was.

I considered copying the set at load time instead, which would cut the sharing altogether. I hold back because selections were never written back through the setter, so some code probably changes the loaded set in place and relies on that reaching the reference. Copying on load would break such code without a sound. Copying only when the new methods make a change protects the reference from them and leaves existing habits alone, and a comment in updateFromRef records that the sharing stays.

A missing selection needs an answer too, because the reference might return null and the setter accepts null. The copying helper turns null into an empty set, so the text reads as an empty string and selectLrad starts from nothing; isLradSelected simply answers false. I don't convert null in setSelectedLradIds itself. A null passed there is now written to the reference like any other explicit value, which is a visible consequence of raising the flag.

All new ways of changing the selection go through setSelectedLradIds, so the flag is raised in one place. LradTemplateTaskParamsForm extends this class, and if it overrides that setter, its version also sees changes made by text or by single id. The setter's signature stays exactly as it is, raw Set included, because tightening the type could stop an existing caller from compiling for no gain in behaviour.

selectLrad for an id already chosen, and deselectLrad for one that is absent, still raise the flag. The flag then means that the selection was set, not that it differs, which is the simplest rule and costs at most a write of equal ids. Comparing against the loaded set would need a second stored copy and would give the selection a meaning of its own.

Tests should pin the write-back first: a set passed to the setter reaches the reference, an empty text clears it, and a form that was only loaded leaves it untouched. Next come the text cases above, including the bad number that must change nothing. The last one loads ids 11 and 12, calls deselectLrad with 11, checks that the reference still has both, and then checks that updateRefWithSetables leaves only 12.

@@ -1,8 +1,9 @@
 /*
  * Web form holding a task's name, selected ids and scheduled time. updateFromRef copies all of
  * these, plus the object and parent ids, from a LradTemplateTaskParams. updateRefWithSetables
- * writes back only the fields whose Setable flag is true, and setTaskName and setScheduledAt raise
- * their flags. reset leaves every property as it is.
+ * writes back only the fields whose Setable flag is true. setTaskName, setScheduledAt and every
+ * method that changes the selected ids raise the matching flag. The selected ids can also be read
+ * and set as comma separated text, or changed one at a time. reset leaves every property as it is.
  */
 package com.cisco.webui.form.lrad;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +24,11 @@
  */
 public class LradTemplateTaskParamsCGForm extends UiValidatorForm {
     
+    /**
+     * Stands between two ids in the text form of the selection.
+     */
+    private static final String LRAD_ID_SEPARATOR = ",";
+
     protected long objectId = 0;
     protected long parentId = 0;
     protected String taskName = null;
@@ -47,6 +54,8 @@
         objectId = tpRef.getObjectId();
         parentId = tpRef.getParentId();
         taskName = tpRef.getTaskName();
+        // The set stays shared with the reference, so selectLrad and deselectLrad replace it with a
+        // changed copy instead of changing it in place.
         selectedLradIds = tpRef.getSelectedLradIds();
         scheduledAt = tpRef.getScheduledAt();
     }
@@ -58,6 +67,7 @@
     public void updateRefWithSetables(LradTemplateTaskParams tpRef) {
         if(isTaskNameSetable)
             tpRef.setTaskName(taskName);
+        // An emptied selection is written as well, so that all ids can be cleared.
         if(isSelectedLradIdsSetable)
             tpRef.setSelectedLradIds(selectedLradIds);
         if(isScheduledAtSetable)
@@ -111,6 +121,69 @@
 
     public void setSelectedLradIds(Set selectedLradIds) {
         this.selectedLradIds = selectedLradIds;
+        // Raising the flag makes updateRefWithSetables copy the selection to the reference.
+        isSelectedLradIdsSetable = true;
+    }
+
+    /**
+     * Returns the selected ids in ascending order as comma separated text, which is empty when
+     * nothing is selected.
+     */
+    public String getSelectedLradIdText() {
+        StringBuilder text = new StringBuilder();
+        for(Long lradId : new TreeSet<Long>(copySelectedLradIds())) {
+            if(text.length() > 0)
+                text.append(LRAD_ID_SEPARATOR);
+            text.append(lradId);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the selection with the ids in the comma separated text. Blank pieces are skipped, so
+     * an empty text clears the selection.
+     * 
+     * @throws NumberFormatException if a piece is not a number; the selection is then unchanged.
+     */
+    public void setSelectedLradIdText(String selectedLradIdText) {
+        Set<Long> lradIds = new HashSet<Long>();
+        if(selectedLradIdText != null) {
+            for(String piece : selectedLradIdText.split(LRAD_ID_SEPARATOR)) {
+                String lradId = piece.trim();
+                if(lradId.length() > 0)
+                    lradIds.add(Long.valueOf(lradId));
+            }
+        }
+        setSelectedLradIds(lradIds);
+    }
+
+    public boolean isLradSelected(long lradId) {
+        return selectedLradIds != null && selectedLradIds.contains(Long.valueOf(lradId));
+    }
+
+    /**
+     * Adds one id to the selection and keeps the others.
+     */
+    public void selectLrad(long lradId) {
+        Set<Long> lradIds = copySelectedLradIds();
+        lradIds.add(Long.valueOf(lradId));
+        setSelectedLradIds(lradIds);
+    }
+
+    /**
+     * Drops one id from the selection and keeps the others.
+     */
+    public void deselectLrad(long lradId) {
+        Set<Long> lradIds = copySelectedLradIds();
+        lradIds.remove(Long.valueOf(lradId));
+        setSelectedLradIds(lradIds);
+    }
+
+    private Set<Long> copySelectedLradIds() {
+        // A missing selection counts as an empty one.
+        if(selectedLradIds == null)
+            return new HashSet<Long>();
+        return new HashSet<Long>(selectedLradIds);
     }
 
     public long getScheduledAt() {
